The labels can only go to standard output. A program that wants one on standard error, in a file or in a buffer has to swap System.out for the whole process, which also redirects everything else printed meanwhile. Let callers pass a PrintStream after the array argument to printName, printTag, printLabel, printTitle, printClassName and printMarker, and to printName1 on behalf of the ten identical numbered methods. The same line should then appear on that stream and not on standard output, and the stream should stay open. Existing one-argument calls must behave exactly as they do now.

The methods here have one job, which is to put a fixed label on a line of its own. The text is settled by the method, and so is the destination: logMarker calls System.out.println directly, and the comment on the verbs says the log, show, write, echo, output, emit and display variants do the same. The array argument offers no way out, because the header comment says no method reads it. A caller can pick a method, but has no say in where the line lands.

That matters as soon as standard output carries something else. If a program writes its results there and wants the label on standard error, the only route today is System.setOut before the call and another System.setOut after it. That setting belongs to the whole process, so whatever another thread prints in between follows the label to the wrong place. An exception between the two calls could leave the swap in force. This is a lot of risk for one line of text.

The natural option is to let the caller hand over the destination. I take a java.io.PrintStream because System.out and System.err are both of that type, and because its println is the very call the class already makes. A Writer or an OutputStream would force the class to wrap the argument and decide on an encoding and on flushing, which are choices it has no reason to own. The cost is a single standard library import.

I considered a static field holding the current destination, with a method to set it. It would reach every existing method at once, but it reproduces the process-wide switch I want callers to avoid. It would also break two statements the file makes about itself: that the class declares no fields, and that calls can come in any order. An argument keeps each call independent, and the comment in logMarker about static, stateless methods stays true.

The next question is how many methods need the option. The header says the numbered methods share one literal and the un-numbered ones share the other, and the verb comment says the verb makes no difference to behaviour. Giving every verb a second form would therefore multiply identical methods for nothing. One print form for each of the six nouns, Name, Tag, Label, Title, ClassName and Marker, lets a caller keep the noun it already uses. For the numbered family I add the form to printName1 only, since printName1 through printName10 have the same body, and its comment says it stands for all ten.

With values: printName(null) puts Nydbgt77147 and a line separator on standard output, and it keeps doing so because I leave the one-argument methods alone. printName(null, System.err) does not compile under the present lines, as there is only the one-argument signature. Afterwards it writes Nydbgt77147 and a line separator to standard error and nothing to standard output. Likewise, printName1(null, buffer), where buffer is a PrintStream over a ByteArrayOutputStream, leaves Ecesis86979 and a separator in the bytes once the buffer is flushed.

Compatibility looks safe. The new forms differ from the old ones in the number of parameters, so a bare null in a one-argument call still resolves to the same method. The one spot I would still check in the rest of the program is a method reference to one of these seven names passed to an overloaded method, because a name with two signatures gives the compiler less to go on there. Such a use is probably rare for methods like these.

Two edge cases concern the stream itself. A null stream fails with a NullPointerException at the println call, and I leave it that way: falling back to standard output would hide the mistake in the very place where the caller asked for something else. The class also never flushes or closes what it is given. Closing would be harmful when the argument is System.err, and a caller with a buffered stream knows best when to flush it. Both points go into the comment on the first new method, worded to cover the rest.

Some comments need care. The one above printName says that from here on each method prints the second literal, which would become false with the stream form of printName1 further down, so it now stops at logMarker. The header gains a sentence on the stream forms, the verb comment says that only print has them, and the comment on printName1 points the reader to its counterpart.

A test should pin down three things for each of the seven new forms: the exact line including the platform separator, that nothing reaches System.out, and that the stream can still be written to afterwards. It should also compare printName1 with printName on a supplied stream, because mixing up the two literals is the likeliest slip in methods this similar. One check that printName(null) still reaches standard output covers the old behaviour.

@@ -4,8 +4,13 @@
  * un-numbered methods from printName down to logMarker share the other. No method reads its array
  * parameter or any field, the class declares no fields or constructor, and calls can come in any
  * order.
+ *
+ * The methods after logMarker take a PrintStream as well. They print the same two literals, but on
+ * that stream instead of standard output.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * Has the implicit public no-argument constructor, but an instance holds nothing; the methods are
@@ -16,7 +21,8 @@
 	
 	/**
 	 * printName1 through printName10 have this same body; the attr argument is never examined, so
-	 * null is accepted.
+	 * null is accepted. To print this label somewhere other than standard output, use the form of
+	 * printName1 that takes a PrintStream.
 	 */
 	public static void printName1(String[] attr) {
     	// println appends the platform line separator after the literal, so each call yields
@@ -54,7 +60,7 @@
 
 
 	/**
-	 * From here on, each method prints the second literal, so printName and printName1 produce
+	 * From here to logMarker, each method prints the second literal, so printName and printName1 produce
 	 * different text despite the similar names.
 	 */
 	public static void printName (String[] args){
@@ -62,7 +68,8 @@
 	}
 	/**
 	 * The verb in a name does not change behaviour: log, show, write, echo, output, emit and
-	 * display variants all just call System.out.println, not a logging API.
+	 * display variants all just call System.out.println, not a logging API. Only the print verb
+	 * also has forms that take a PrintStream; they follow logMarker.
 	 */
 	public static void logName (String[] args){
 		System.out.println("Nydbgt77147");
@@ -195,6 +202,52 @@
 		// interleave whole output lines.
 		System.out.println("Nydbgt77147");
 	}
+
+	/**
+	 * Prints the label shared by printName1 through printName10 as one line on out. The ten are
+	 * alike, so this single form serves them all. Here and in the PrintStream forms below, the
+	 * array is never examined, out must not be null, and flushing or closing out is left to the
+	 * caller.
+	 */
+	public static void printName1 (String[] attr, PrintStream out){
+		out.println("Ecesis86979");
+	}
+	/**
+	 * Prints on out the line that printName puts on standard output.
+	 */
+	public static void printName (String[] args, PrintStream out){
+		out.println("Nydbgt77147");
+	}
+	/**
+	 * Prints on out the line that printTag puts on standard output.
+	 */
+	public static void printTag (String[] args, PrintStream out){
+		out.println("Nydbgt77147");
+	}
+	/**
+	 * Prints on out the line that printLabel puts on standard output.
+	 */
+	public static void printLabel (String[] args, PrintStream out){
+		out.println("Nydbgt77147");
+	}
+	/**
+	 * Prints on out the line that printTitle puts on standard output.
+	 */
+	public static void printTitle (String[] args, PrintStream out){
+		out.println("Nydbgt77147");
+	}
+	/**
+	 * Prints on out the line that printClassName puts on standard output.
+	 */
+	public static void printClassName (String[] args, PrintStream out){
+		out.println("Nydbgt77147");
+	}
+	/**
+	 * Prints on out the line that printMarker puts on standard output.
+	 */
+	public static void printMarker (String[] args, PrintStream out){
+		out.println("Nydbgt77147");
+	}
 
 
 
